The study-hours search list has no way to pick one item by itself. Tapping a row only passes its position to the listener. The adapter never changes how the row looks, so every screen using it has to flip the beans' check flags, clear the old choice and rebind the rows itself. The adapter even keeps an unused selected-position field.

This adapter should offer an optional one-item-at-a-time mode. In that mode a tap highlights the tapped row and un-highlights the previous one, and callers can ask which item is currently picked. The current behaviour must stay the default.

Today `renderItem` chooses between the white-on-`item_search` style and the black-on-`item_search_un` style only from `bean.isCheck()`. The click handler on `rel` just forwards `position` to `itemClickListener`. The header comment says this outright: the adapter never touches the flag, so whoever handles the click must update the beans and get the rows bound again. For a search filter where exactly one type is active, that means every caller must clear the previous bean, set the new one and refresh, which is easy to get subtly wrong. The field `selectedPosition = -1` already sits in the class unused, which suggests the adapter was meant to track a selection itself.

I want an opt-in single-choice mode. While it is on, the adapter owns the selection through `selectedPosition`. A tap makes the tapped row the selected one before the listener hears about it, and styling comes from `position == selectedPosition` instead of the bean flag. While it is off, which stays the default, the condition is still `bean.isCheck()` and the click still only calls the listener. Existing screens see no difference.

I considered having the adapter write the beans' check flags itself. That would keep one source of truth. But it means calling a setter on the bean that this class never uses, and it would also mutate caller data behind their back. Keeping the selection as an adapter-side index avoids both. It also gives the dead field a real purpose. Mixing the two sources with an OR was another option, but then stale `isCheck` values on several beans would light up extra rows in single-choice mode. So in that mode the flags are simply ignored for styling, and the doc comment says so.

The public surface grows by five methods. There is a switch to turn the mode on and off, plus a matching query. `setSelectedPosition` lets a caller preselect or clear programmatically. `getSelectedPosition` and `getSelectedItem` return the current choice, and `getSelectedItem` returns null when nothing is picked. `setSelectedPosition` treats anything below 0 or at/after `getItems().size()` as "no selection" and stores -1. It returns early if the value does not change. Otherwise it refreshes only the old and new rows with `notifyItemChanged`, and guards the old index against a list that has since shrunk. Toggling the mode calls `notifyDataSetChanged`, because every row's look may flip. Both notify calls come from the base class, which probably extends the RecyclerView adapter; I still have to check that.

There are a few edge cases. Tapping the already-selected row keeps it selected; the mode does not toggle off. The listener is still called for it, as it is today. If the caller replaces the item list, `selectedPosition` may point at a different or missing item. `getSelectedItem` bounds-checks, so it cannot throw, but callers that reload data should call `setSelectedPosition(-1)` to clear the selection. The click closure captures the `final int position` used at bind time, just as the listener call already does, so selection and listener always agree on the index.

The header comment becomes false as written, so I'll reword it to describe both modes. The comment above the colour branches still holds, since both branches still set colour and background. I'll add a short note where `checked` is computed, and another on the fields saying the selection is used only in single-choice mode.

Take a list of three beans, all with `isCheck()` false. Under the present code, tapping row 1 calls `onItemClick(1)` and every row stays black on `item_search_un` until the caller changes beans and refreshes. With the new code and single-choice on, tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 as white on `item_search`. Then `onItemClick(1)` fires. A following tap on row 2 rebinds row 1 black and row 2 white, and `getSelectedItem()` returns the third bean. With the mode left off, the same taps behave exactly as now.

A test should pin down several things. With the mode off, styling follows `isCheck()` and taps change nothing. With it on, a tap selects before the listener runs, and only one row renders checked. `setSelectedPosition(5)` on a three-item list clears the selection to -1. `getSelectedItem()` returns null after the list shrinks below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Binds LearnHoursTypeBean.TypeBean items into rows that show each item's name in a checked or
  * unchecked style, and passes row taps to one registered SearchItemClickListener as the row's
- * position. The checked look is read from the bean's isCheck flag each time a row is bound. The
- * adapter never changes that flag itself, so the code handling the click must update the beans and
- * have the rows bound again before the style changes.
+ * position. By default the checked look is read from the bean's isCheck flag each time a row is
+ * bound; the adapter never changes that flag itself, so the code handling the click must update
+ * the beans and have the rows bound again before the style changes. In single-choice mode the
+ * adapter instead keeps one selected position itself, moves it to a tapped row before notifying
+ * the listener, and styles rows from that position while ignoring the beans' isCheck flags.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
 
@@ -26,7 +28,9 @@
     }
 
     private Context context;
+    // Adapter-owned selection, used only while single-choice mode is on; -1 means nothing selected.
     private int selectedPosition = -1;
+    private boolean singleChoice = false;
     @Override
     public int getLayoutId() {
         return R.layout.item_search;
@@ -43,7 +47,10 @@
 
         // Both branches set the text colour and the background, so a row never keeps styling from
         // an earlier bind of the same views.
-        if(bean.isCheck()){
+        // In single-choice mode the adapter's own selection decides the look; otherwise the bean's
+        // isCheck flag does.
+        boolean checked = singleChoice ? position == selectedPosition : bean.isCheck();
+        if(checked){
             text.setTextColor(context.getResources().getColor(R.color.white));
             text.setBackgroundResource(R.drawable.item_search);
         }else {
@@ -53,6 +60,9 @@
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -65,6 +75,49 @@
     public void setOnItemClickListener(SearchItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. While on, a tapped row becomes the only highlighted row
+     * before the listener is told, and the beans' isCheck flags are ignored for styling.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /** Selects only the given row; -1, or any position outside the list, clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected. */
+    public LearnHoursTypeBean.TypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
     public interface SearchItemClickListener {
         void onItemClick(int position);
     }
